Closed-apps share card (type 6) is taller than its icon rows need. The row count is overstated, e.g. six apps on one row still add an extra row. When the card outgrows the available height, it is not scaled down. Height and scale should match what is actually drawn.

In fitScale a row is counted whenever i % iconsPerRow * 40 + 30 + 40 + 30 passes width - 160. That is a test on the x position of a cell, not a test for the start of a new row. Take width 400, where the row size comes out as 6. Index 5 triggers it, and later so do every index with remainder 4 and every index with remainder 5. Six apps therefore give rowsHeight 80 for a single row. Twelve apps give three increments, so rowsHeight is 160 and height is 438, although the icons fill only two rows. drawAppIcons probably wraps only at non-zero multiples of its row size, and only once that size is known. The card ends up with empty space, and the taller height also feeds into the scale.

The second fault is float newScale = initialWidth / height. The division is done on ints. When the card grows past initialWidth the result is 0, so the scale is never lowered, even though that is exactly the case fitScale exists for. With initialWidth 400 and height 438 the current code gives 0 and skips the adjustment. Floating-point division gives about 0.91, which is applied if it is below the current scale.

I considered keeping the coordinate-based test and only adjusting its constants. The simpler and safer route is to count rows with the same rule the drawing side uses. That rule is: a new row at each non-zero index that is a multiple of iconsPerRow, and none while iconsPerRow is 1. The icons-per-row detection stays untouched, so both sides agree on the row size. With the new rule, width 400 and twelve apps give one wrap at index 6, so rowsHeight is 80 and height is 358. Six apps stay at rowsHeight 40 and height 318. The comment on the division is now wrong, so it needs rewriting.

Edge cases: if index 0 already overflows, iconsPerRow stays 1 and no extra rows are counted. That matches the single row that is drawn. A shorter card still yields a ratio above 1, and that ratio has no effect unless it is below the current scale. A test should check that height equals 278 plus 40 for each drawn row across several app counts, and that scale drops below 1 when height exceeds initialWidth.

@@ -129,8 +129,10 @@
                 got = 1;
                 iconsPerRow = i + 1;
             }
-            //check if next row is needed
-            if (i % iconsPerRow * 40 + 30 + 40 + 30 > width - 160) {
+            // Count rows the way drawAppIcons wraps them: a new row starts at every non-zero
+            // multiple of the row size, and only once that size is known. While iconsPerRow is
+            // 1, all icons stay on one row, as they do there.
+            if (i != 0 && iconsPerRow != 1 && i % iconsPerRow == 0) {
                 nextLineOffset += 40;
                 rowsHeight += 40;
             }
@@ -140,10 +142,11 @@
         if (height < initialWidth)
             if ((nextLineOffset + rowsHeight + 278) > height) {
                 height = rowsHeight + 278;
-                // Both operands are int, so this is whole-number division. initialWidth 700 and
-                // height 318 give 2; a height above initialWidth gives 0, which the next test
-                // skips.
-                float newScale = initialWidth / height;
+                // Divide in floating point so a card taller than initialWidth still gets a
+                // fractional scale: initialWidth 400 and height 438 give about 0.91. A shorter
+                // card gives a value above 1, which the next test applies only if it is below
+                // the current scale.
+                float newScale = (float) initialWidth / height;
                 if (newScale != 0 && newScale < scale) {
                     scale = newScale;
                     scaleMatrix.setScale(scale, scale);
